A category list whose stored time lies ahead of the device clock counts as fresh far beyond two days. This happens when the server's time runs ahead or the device clock was moved back, and the stale list keeps being served. Only a copy whose age falls between zero and two days should be served from cache, and fetched lists should carry a time the check can age.

Today the cache check serves the stored list when `new Date().getTime() - categoryList.getDateTime()` is below `1000*3600*24*2`. That only bounds the age from above. If the stored `dateTime` is later than the current clock, the difference is negative and always passes. The fetch callback feeds this: it stamps the current time only when `getDateTime() == 0L`. Any other value from the server is stored as it comes, including one ahead of the device clock. A device whose clock is behind, or was moved back after caching, sees a "fresh" copy until the clock catches up plus two days.

Take now = 1,000,000,000,000 ms and a stored `dateTime` one day ahead. The difference is -86,400,000, which is below 172,800,000, so the cached list is served. With a stamp a year ahead it would be served for about a year. With the fix, the negative age fails the check and the list is fetched again. If the fresh reply has items, it is stored with a sane stamp and overwrites the bad entry.

There are two parts to the fix, both about whether `dateTime` can be trusted for aging. The cache check rejects negative ages, so entries already saved with a future stamp stop being served. The callback stamps the current time when the value is zero or negative, or later than the current time, so new entries cannot reach that state. A value of 0 is still stamped as before. A plausible past server time is still kept. Those cases behave the same, so the stored format and meaning of the field do not change. Another option is to always overwrite with local time, but that would discard server times that are valid today. Clamping only the bad values is the narrower fix.

One thing callers can notice: the list delivered in the response now carries the local time, not the future server time, because the same object is handed to the callback. A test should pin three cases. A stored stamp one day ahead leads to a network request. A stamp one hour old is served from cache. A fetched list with a future or zero `dateTime` comes back and is stored with the current time.

@@ -46,8 +46,12 @@
         final String categoryListId = api+":"+version+":"+requestParameter.getCatId();
         try {
             CategoryList categoryList = FishDaoManager.getInstance().load( ApplicationUtil.getTaoBaoApplication().getApplicationContext(), CategoryList.class, categoryListId);
-            // 缓存两天内有效
-            if(categoryList!=null && (new Date().getTime()-categoryList.getDateTime()<(1000*3600*24*2)) && callBack!=null){
+            // 缓存两天内有效；时间晚于当前时间的缓存视为无效
+            long cacheAge = -1L;
+            if(categoryList!=null){
+                cacheAge = new Date().getTime()-categoryList.getDateTime();
+            }
+            if(categoryList!=null && cacheAge>=0 && cacheAge<(1000*3600*24*2) && callBack!=null){
                 CategoryResponse response = new CategoryResponse();
                 response.setCode("200");
                 response.setCategoryList(categoryList);
@@ -68,10 +72,11 @@
                     @Override
                     public void process(CategoryResponse responseParameter,Object data) {
                         final CategoryList categoryList = ((CategoryList)data);
-                        // A list without a server time gets the current time, so the two-day check
-                        // can age it later.
-                        if(categoryList.getDateTime() == 0L){
-                            categoryList.setDateTime(new Date().getTime());
+                        // A list without a usable server time (none, or one later than this
+                        // device's clock) gets the current time, so the two-day check can age it later.
+                        final long now = new Date().getTime();
+                        if(categoryList.getDateTime() <= 0L || categoryList.getDateTime() > now){
+                            categoryList.setDateTime(now);
                         }
                         responseParameter.setCategoryList(categoryList);
                         responseParameter.getCategoryList().setId(categoryListId);
